On the asset-transfer guide page, rotating the device, or anything else that makes the system rebuild the page, wipes what the user has typed. The phone number and verification code fields come back empty, and so does the server's last error message. Pressing confirm afterwards does nothing visible, because blank fields are silently ignored. The user has to retype everything and has lost the hint about what went wrong. The page should keep both fields' contents and the result message when it is rebuilt, so the user can simply press confirm again.

The page builds its whole view tree in code inside onCreate: a LinearLayout inside a ScrollView, two EditText fields for the phone number and the verification code, a confirm button, and a TextView for the result. Only resultView is kept in a field. The two EditTexts are locals captured by the click lambda, which reads their text when the button is pressed.

Android normally restores an EditText's text after a configuration change through the view hierarchy's saved state. That mechanism only saves and restores views that have an id, and none of these views gets one. So when the activity is recreated, onCreate runs again, builds fresh empty views, and nothing is written back into them. The result TextView would lose its text even with an id, because a plain TextView does not freeze its text by default. The page itself still works after recreation, because the transfer info and transferCode come from the intent, which survives. Only the user's input and the feedback are lost.

This costs more than retyping. The authorize method returns early when either field is empty, and the existing comment says that blank fields give no visible effect. A user who rotates and presses confirm straight away sees nothing happen at all. The server message that explained the previous failure is gone too.

I see two ways to fix this. The first is to give the views ids and let the framework do the saving. Without id resources that means View.generateViewId, and that does not work here. The generator is a process-wide counter, so the rebuilt activity's views would get new ids that do not match the ones under which the state was saved, and nothing would be restored. Hard-coding integer ids would risk clashing with ids used elsewhere in the hierarchy that BaseActivity or the window adds. The second way is to save the three values myself in onSaveInstanceState and put them back in onCreate. This is explicit, independent of ids, and fits a page that already does everything by hand. I choose this.

To do that, onSaveInstanceState needs the EditTexts as well as the result view. So phoneInput and vcodeInput become fields alongside resultView, and the click lambda reads from those fields instead of from locals. The lambda still reads the text at click time, so the existing comment about that stays true. The comment on resultView calls it the only view kept after onCreate, and that becomes false, so I rewrite it and document the two new fields. Three private key constants sit next to TAG. They are internal to the saved bundle and touch no server or intent protocol. EXTRA_TRANSFER_INFO and EXTRA_TRANSFER_CODE stay exactly as they are, since the bus helper puts both into the bundle that opens this page.

Restoring happens after resultView is created and added, when all three views exist, and only when savedInstanceState is not null. A first launch behaves exactly as today. I read the strings with getString(key, "") and the message with getCharSequence(key, ""), so a missing key gives empty text rather than a null passed to setText. The result is saved as a CharSequence so that whatever resultView holds goes back in unchanged. In onSaveInstanceState I call super first, so BaseActivity and the framework still save their own state, and then put the three values. onCreate always assigns the fields before the page can be saved, so no null handling is needed there.

Take an example. The user enters 13800000000 and 123456, presses confirm, and the server answers with a non-200 code, so its message appears under the button. The user then rotates the screen. Today the rebuilt page shows two empty fields and an empty result line, and pressing confirm returns early with nothing shown. After the fix, the rebuilt page shows 13800000000, 123456 and the same server message, and pressing confirm sends the same pair again together with transferCode. In a second case the user has typed only the phone number before rotating. Today it is lost. After the fix the phone field comes back and the code field stays empty, which matches what the user left.

Some behaviour deliberately stays the same. The empty-field guard, the "200" check that finishes the page, and how the callbacks write into resultView are all unchanged. A reply that is still on its way while the page is rebuilt is a separate matter, and I leave it alone here. The input types are still set on the fields before any text is restored, so the keyboard behaviour is unchanged.

A test should pin down three things. First, recreate the activity with text in both fields and a message in the result line, and check that all three come back. Second, a fresh launch without saved state shows empty fields. Third, pressing confirm after recreation passes the restored phone and code to the repository.

@@ -33,6 +33,9 @@
     public static final String EXTRA_TRANSFER_INFO = "EXTRA_TRANSFER_INFO";
     public static final String EXTRA_TRANSFER_CODE = "EXTRA_TRANSFER_CODE";
     private static final String TAG = "OverseaAssetsTransfer";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_VCODE = "STATE_VCODE";
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     /**
      * Read once in onCreate. It may be null when the extra is missing, and it is passed to the
@@ -40,8 +43,14 @@
      */
     private String transferCode;
     /**
-     * The only view kept after onCreate, so that the upload callbacks can write the server's
-     * message into it.
+     * The two input fields, kept so that their contents can be saved when the page is torn down
+     * and written back when it is built again.
+     */
+    private EditText phoneInput;
+    private EditText vcodeInput;
+    /**
+     * Kept so that the upload callbacks can write the server's message into it, and so that the
+     * message is saved together with the fields.
      */
     private TextView resultView;
 
@@ -68,23 +77,31 @@
         info.setText(transferInfo == null ? "" : transferInfo);
         root.addView(info);
 
-        final EditText phone = new EditText(this);
-        phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        root.addView(phone);
+        phoneInput = new EditText(this);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        root.addView(phoneInput);
 
-        final EditText vcode = new EditText(this);
-        vcode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        root.addView(vcode);
+        vcodeInput = new EditText(this);
+        vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        root.addView(vcodeInput);
 
         Button authorize = new Button(this);
         authorize.setText(getString(R.string.gcsdk_global_confirm));
         // The text is read when the button is pressed, not when the page is built, so the fields'
         // current contents are sent.
-        authorize.setOnClickListener(v -> authorize(phone.getText().toString(), vcode.getText().toString()));
+        authorize.setOnClickListener(v -> authorize(phoneInput.getText().toString(), vcodeInput.getText().toString()));
         root.addView(authorize);
 
         resultView = new TextView(this);
         root.addView(resultView);
+
+        // The views are built in code and carry no ids, so the framework does not save their
+        // contents; they are written back here from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            phoneInput.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            vcodeInput.setText(savedInstanceState.getString(STATE_VCODE, ""));
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
@@ -117,4 +134,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_VCODE, vcodeInput.getText().toString());
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
 }
